The Assessment Schedules list (id 5) has no way to recover from a failed load. If the screen opens without a network connection, a toast appears and the list stays blank, with no message and nothing to tap. If the request or its parsing fails, the user gets the same disabled "No Assessment Schedules is available" line they would see when the server truly has no schedules. Either way, the only way to try again is to leave the screen and come back. In both failure cases the screen should say what happened and reload the schedules when the user taps the message. A genuinely empty result should behave as it does today.

Today the case 5 branch of onCreate does four things. It looks up diarylist, clears techer_assessment_list, wraps that list in a new TeacherDairyAssessmentAdapter, and then either starts GetAssesementScheduleMethod or shows the toast "please Check Internet Connection". In the offline case nothing else happens. The adapter sits over an empty list, no placeholder is set and no task runs. The screen is a header over blank space, and the only way out is the back arrow.

The online path has a quieter version of the same gap. doInBackground wraps the request and the JSON parsing in one try, and its catch returns e.getLocalizedMessage(). So a dropped connection, a non-JSON body, or a response missing status or message all end with loaded empty. onPostExecute then adds nothing, sees techer_assessment_list.size() is 0, and shows the disabled "No Assessment Schedules is available" line. That is the same message the server's own empty data array produces. The user cannot tell "there is nothing" from "we failed to ask", and cannot ask again.

I want both failure paths to end on an enabled one-line message that reloads on tap, while the real empty result keeps its disabled placeholder.

The first step is to move the load out of the switch into a private method that the click listener can call again. That method clears techer_assessment_list and attaches a fresh TeacherDairyAssessmentAdapter over that same instance, then re-enables the list, since a previous message may have disabled it. Finally it either starts a new task or, offline, shows the existing toast plus a retry line. The existing rule still holds: the adapter wraps the one list instance and the list is never replaced. That matters because onPostExecute appends to techer_assessment_list and calls notifyDataSetChanged on mAdapter. Rebuilding mAdapter on each load is cheap, and it is simpler than swapping the old one back in after an ArrayAdapter has replaced it. The case 5 branch keeps its header and eventImg setup, looks up diarylist, and calls the method. diarylist is assigned before the method runs and before setOnItemClickListener is attached after the switch, so the listener is still set on the same view.

A second small method builds the retry line. It creates an ArrayAdapter<String> on R.layout.listwhite and R.id.eventtitle, as the other placeholders do, sets it on diarylist, and leaves the list enabled. It also sets a boolean field saying the retry message is showing, and the load method clears that field. The flag is necessary because the click listener for id 5 indexes techer_assessment_list.get(pos) on the row's content type. While the retry line is showing, that list is empty, and a tap at position 0 would throw. So the id 5 branch checks the flag first, reloads, and returns before any indexing.

To tell a failed request from an empty one, I can't lean on the task's String result. On success it returns the response text. In the catch it returns e.getLocalizedMessage(), which can be null, and a null or non-null result says nothing reliable about success. So the task gets its own failed field, set in the catch next to the existing println. onPostExecute then has three outcomes. If rows are present it notifies as today. If there are no rows and the request failed, it shows the retry line. If there are no rows and no failure, it shows the unchanged disabled placeholder. The branch where the server answers with an empty data array never reaches the catch, so it keeps its toast and its disabled "No Assessment Schedules is available" line.

A partial parse failure keeps its current behaviour. If a later ExamTimetable element throws, failed becomes true, but loaded already holds the earlier rows and techer_assessment_list.size() > 0 wins. Those rows are shown and notified as before. Retry is only offered when there is nothing to show. This fits the existing comment that rows added before a failure stay visible.

Two example inputs show the difference. First, the screen opens in airplane mode. Today that gives the toast "please Check Internet Connection" and an empty list with no rows. With the change, the same toast appears and the list shows the enabled line "No Internet connection. Tap to retry". Tapping it after turning the network back on runs the load again: the adapter goes back over the empty list, the progress dialog shows, and rows appear in onPostExecute. Second, the server answers with JSON that lacks "message". Today getString throws JSONException, the catch returns, and the user sees the disabled "No Assessment Schedules is available". With the change, the same exception sets failed and the user sees "Could not load Assessment Schedules. Tap to retry".

Repeated taps are covered by the flag too. Once a retry starts, the load method clears the flag and swaps in mAdapter over an empty list. Until the task finishes, the list has no rows, so a second tap has nothing to land on. The progress dialog from onPreExecute also covers the window while the request runs. If the device is still offline, the method just shows the toast and the retry line again.

One case stays as it is. Integer.parseInt(school_class_id) runs while the HttpPost is built, before the try. A null or non-numeric class id therefore never reaches the catch, so failed is never set for it. That path is outside the retry flow and I leave it unchanged.

Several comments have to follow the new behaviour. The top-of-file description of case 5 should mention the tap-to-reload message. The comment in doInBackground says a missing status or message "yields no rows and the placeholder is shown"; it should now say the retry message is shown. The comment above the size check in onPostExecute describes a disabled message only, and needs the enabled-after-failure case. The case 5 comments about attaching the adapter before the task and not replacing the list move with the code into the new method's comment.

A test should pin down four things. Offline at start should give an enabled single row with the retry text. A tap on that row should start a new load and must not call techer_assessment_list.get. A response that throws during parsing with no rows should show the retry text, while a response with an empty data array should still show the disabled placeholder. Finally, a response where the first ExamTimetable parses and the second throws should show one row through mAdapter.

@@ -2,7 +2,8 @@
  * Shows one of three teacher diary lists inside a tab host, picked by the integer extra "id". With
  * 0 it reads homework subjects from the local database, and with 1 it shows rowItems or a
  * placeholder. With 5 it posts to the assessment schedule URL on a background task and fills a
- * list that an adapter already wraps. onCreate stores the list, adapter, progress dialog and
+ * list that an adapter already wraps; when offline or when the request fails it shows a message
+ * that reloads the schedules on tap. onCreate stores the list, adapter, progress dialog and
  * ListView in fields, and the task and the click listener read them later. The click listener
  * branches on the same id. For id 5 it branches again on each row's content type to open a URL,
  * text, image or PDF screen.
@@ -101,6 +102,11 @@
 	 */
 	private List<DailyHomeWorkSubjectModel> techer_assessment_list = new ArrayList<DailyHomeWorkSubjectModel>();
 	private TeacherDairyAssessmentAdapter mAdapter;
+	/**
+	 * True while the case 5 list shows the tap-to-retry message instead of mAdapter, so a tap
+	 * reloads the schedules rather than reading techer_assessment_list.
+	 */
+	private boolean assessmentRetryShown = false;
 	// Exam module end
 	DataBaseHelper dbhelper;
 	/**
@@ -219,21 +225,8 @@
 		case 5:
 				eventImg = diaryImage;// timetable
 				header_tv.setText("Assessment Schedules");				
-					// The adapter is attached before the task starts, so the list shows empty
-					// until onPostExecute adds rows and notifies.
 					diarylist = (ListView) findViewById(R.id.diarylist);
-					// The adapter wraps this same list instance. onPostExecute appends the task's
-					// rows to it and notifies, so the list must not be replaced.
-					techer_assessment_list.clear();
-					mAdapter = new TeacherDairyAssessmentAdapter(this, R.layout.diary_list, techer_assessment_list);
-					diarylist.setAdapter(mAdapter);
-					// Without a network the task never runs, so no dialog appears and the list
-					// stays empty with no placeholder.
-					if (Urls.checkIfHasNetwork(getApplicationContext())) {
-						new GetAssesementScheduleMethod().execute();
-					} else {
-						Toast.makeText(this, "please Check Internet Connection", Toast.LENGTH_SHORT).show();
-					}
+					loadAssessmentSchedules();
 		
 			break;
 		}
@@ -258,6 +251,12 @@
 					((TabGroupActivity) getParent()).startChildActivity("EventDetails", intent);
 					
 				} else if (id == 5) {
+					// While the retry message is shown there is no row behind the tap, so it
+					// reloads the schedules instead of reading techer_assessment_list.
+					if (assessmentRetryShown) {
+						loadAssessmentSchedules();
+						return;
+					}
 					ConnectivityManager connectivityManager;
 					// Switch on the row's content type string. "1" opens the stored URL as is, "2"
 					// shows text in-app, "3" shows an image and "4" shows a PDF. The last two
@@ -364,6 +363,11 @@
 	 */
 	private class GetAssesementScheduleMethod extends AsyncTask<Void, Void, String> {
 		private final List<DailyHomeWorkSubjectModel> loaded = new ArrayList<DailyHomeWorkSubjectModel>();
+		/**
+		 * Set when doInBackground ends in its catch, so onPostExecute can offer a retry instead
+		 * of the "no schedules" placeholder.
+		 */
+		private boolean failed = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -421,7 +425,7 @@
 				if (text != null) {
 					JSONObject jsonObj = new JSONObject(text);
 					// getString throws JSONException when status or message is missing. Such a
-					// response yields no rows and the placeholder is shown.
+					// response yields no rows and the retry message is shown.
 					String status_txt = jsonObj.getString("status");
 					String msg = jsonObj.getString("message");
 					
@@ -470,6 +474,7 @@
 
 			catch (Exception e) {
 				System.out.println("exception::::"+e.toString());
+				failed = true;
 				return e.getLocalizedMessage();
 			}
 			finally {
@@ -485,10 +490,13 @@
 			// Dismissed before the list is touched so the dialog closes on both outcomes.
 			mProgress.dismiss();
 			techer_assessment_list.addAll(loaded);
-			// With no rows the wrapping adapter is swapped for a disabled one-line message. A tap
-			// there can't reach techer_assessment_list.get(pos) on an empty list.
+			// With no rows the wrapping adapter is swapped for a one-line message. After a failed
+			// request the message stays enabled and a tap retries; otherwise it is disabled so a
+			// tap can't reach techer_assessment_list.get(pos) on an empty list.
 			if (techer_assessment_list.size() > 0) {
 				mAdapter.notifyDataSetChanged();
+			} else if (failed) {
+				showAssessmentRetry("Could not load Assessment Schedules. Tap to retry");
 			} else {
 				String examfiles[] = { "No Assessment Schedules is available" };
 				diarylist = (ListView) findViewById(R.id.diarylist);
@@ -497,6 +505,38 @@
 				diarylist.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Attaches mAdapter over a cleared techer_assessment_list and starts the task. The adapter is
+	 * attached before the task starts, so the list shows empty until onPostExecute adds rows and
+	 * notifies. The adapter wraps this same list instance, so the list must not be replaced.
+	 * Without a network the task is not started and the retry message is shown instead.
+	 */
+	private void loadAssessmentSchedules() {
+		assessmentRetryShown = false;
+		techer_assessment_list.clear();
+		mAdapter = new TeacherDairyAssessmentAdapter(this, R.layout.diary_list, techer_assessment_list);
+		diarylist.setAdapter(mAdapter);
+		diarylist.setEnabled(true);
+		if (Urls.checkIfHasNetwork(getApplicationContext())) {
+			new GetAssesementScheduleMethod().execute();
+		} else {
+			Toast.makeText(this, "please Check Internet Connection", Toast.LENGTH_SHORT).show();
+			showAssessmentRetry("No Internet connection. Tap to retry");
+		}
+	}
+
+	/**
+	 * Replaces the case 5 adapter with a single enabled line; the click listener reloads the
+	 * schedules when it is tapped.
+	 */
+	private void showAssessmentRetry(String message) {
+		String retryfiles[] = { message };
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(TeacherDiaryList.this, R.layout.listwhite, R.id.eventtitle, retryfiles);
+		diarylist.setAdapter(adapter);
+		diarylist.setEnabled(true);
+		assessmentRetryShown = true;
 	}
 
 	/**
